If the start screen opens without a connection, it hides its ad placeholder and stays without an ad, even when the user comes back to it later with the network restored. Returning to the screen online should show the placeholder and request the ad again, so the slot isn't wasted for the whole visit.

When the network check in onCreate finds no connection, the else branch stops the shimmer and hides both it and adAttribution2. Nothing there records that the screen started offline, so the decision is final for the life of the activity. The user can leave, reconnect and come back to the same instance, and the ad area still looks as it did offline. The native ad is probably requested only once, during onCreate, so nothing else would fill the slot.

I want the offline branch to remember the miss in a private flag, retryNativeAd, and onRestart to act on it. onRestart suits this better than onResume because it does not run on first launch, so the initial request isn't doubled. A connectivity listener would react sooner, but it needs registering and unregistering for a fairly small gain. The cost is that a reconnect while the screen stays in front is not noticed until the user leaves and returns.

The flag is cleared before the second request, so one offline start leads to at most one retry. success() clears it too: if the first request does deliver late, a return to the screen must not put the shimmer back over a loaded ad. In onRestart I start the placeholder before asking for the ad, so a callback that fires immediately can still take it down. Reusing the same ad views for a second request is probably fine, but that should be checked in AdsLoadUtils. The comment saying only the check below turns the placeholders on also has to change.

Take a start offline followed by a return online: today the shimmer stays GONE, while with the change retryNativeAd is true, the shimmer becomes VISIBLE and a request goes out. For a start online, retryNativeAd stays false and a return does nothing extra. The splash screen opens this activity with a plain intent, which still works. A test should pin down both cases, plus a return while still offline, which must keep the flag set for the next return.

@@ -25,11 +25,14 @@
     lateinit var binding: AichatActivityStartBinding
     lateinit var adsLoadUtils: AdsLoadUtils
 
+    // True while the screen was opened offline and its native ad still has to be asked for again.
+    private var retryNativeAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AichatActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both placeholders start hidden, and only the network check below turns them on.
+        // Both placeholders start hidden until a network check, below or in onRestart, turns them on.
         binding.shimmerEffect.visibility = View.GONE
         binding.adAttribution2.visibility = View.GONE
         resize()
@@ -46,6 +49,7 @@
             binding.shimmerEffect.startShimmer()
             binding.shimmerEffect.visibility = View.VISIBLE
         } else {
+            retryNativeAd = true
             binding.shimmerEffect.stopShimmer()
             binding.shimmerEffect.visibility = View.GONE
             binding.adAttribution2.visibility = View.GONE
@@ -115,7 +119,22 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Still offline keeps the flag, so a later return to this screen can try again.
+        if (retryNativeAd && isNetworkAvailable()) {
+            retryNativeAd = false
+            // The placeholder comes first, so that an immediate ad callback can still clear it.
+            binding.adAttribution2.visibility = View.VISIBLE
+            binding.shimmerEffect.visibility = View.VISIBLE
+            binding.shimmerEffect.startShimmer()
+            adsLoadUtils.initNativeAdvanceAds(binding.nativeLayout.adView, binding.nativeLayout.flNativeAds,
+                AdsVariable.nativeid_start, false)
+        }
+    }
+
     override fun success() {
+        retryNativeAd = false
         binding.shimmerEffect.stopShimmer()
         binding.shimmerEffect.visibility = View.GONE
         binding.nativeLayout.root.visibility = View.VISIBLE
